Geocoding results reach the listener differently depending on the Android version. On API 33 and above, getFromLocationName returns before there is an answer. The callback then arrives on whatever thread the geocoder uses, even if the calling coroutine has been cancelled. On older versions, an exception thrown by the listener itself is reported back to it as a geocoding error, so it can be called twice. Every lookup should finish with exactly one callback on the main thread, including when no geocoder is available, and with none after cancellation. The call should return only after that callback, and listener exceptions should reach the caller. Message texts stay unchanged.

The interface comment promises that exactly one listener method is called per successful dispatch, but the two lookup paths keep that promise in different ways, and neither keeps it fully. The legacy path calls the listener inside withContext(Dispatchers.Main). The API 33 path calls it straight from onGeocode or onError. I want both paths to follow one contract, so that a caller does not have to care which Android version it runs on.

On API 33 and above, getCoordinatesAsync is a plain function that only starts the request. getFromLocationName therefore returns while the lookup is still pending, and its own comment says so. The callbacks then run on a thread that this code never chooses, probably one of the geocoder's background threads. A listener that updates a view from there is breaking Android's threading rules, although the same listener is safe on the legacy path.

The early return also cuts the link to the calling coroutine. Once getFromLocationName has finished, cancelling the scope has no effect on the pending GeocodeListener, which still holds the caller's listener. Suppose a search starts on API 33 and the scope is cancelled before the geocoder answers with latitude 40.4 and longitude -3.7. Today onCoordinatesReceived(40.4, -3.7, "Async (modern) (>=33)") is still called, possibly on a screen that is already gone.

The legacy path has a different fault. Its try block covers the geocoder call and also the listener call, and the catch block handles every Exception. If onCoordinatesReceived throws, the catch block treats that as a failed lookup and calls onCoordinatesError. With the same coordinates and a listener that throws IllegalStateException("no view"), the listener first gets onCoordinatesReceived(40.4, -3.7, "Sync (legacy) (<33)") and then onCoordinatesError("no view"). The lookup succeeded, yet it is reported as both a success and a failure, and the real programming error is hidden.

Both faults come from mixing the lookup with the delivery. I separate them: each path produces a value that describes the outcome, and getFromLocationName is the only place that talks to the listener. A small private sealed class, LookupResult, is enough for this. Found carries the two coordinates and the message, and Failed carries the error text. The listener methods keep their signatures, so existing implementations still compile.

I considered wrapping only the API 33 callbacks in a post to the main thread. That would fix the thread, but the result would still arrive after cancellation, and getFromLocationName would still return early. Launching a separate coroutine from the callback has the same weakness, because that coroutine would not belong to the caller. The function is already a suspend function, so waiting for the answer is the natural way to tie the lookup to its caller.

For the waiting I use a CompletableDeferred, which the GeocodeListener completes and getCoordinatesAsync awaits. suspendCancellableCoroutine would also work, but resuming its continuation twice is an error, whereas a second complete on a deferred simply returns false. That suits a promise of exactly one callback. await is cancellable, so a cancelled caller leaves with a CancellationException and never reaches the delivery step. The geocoder request itself is not cancelled; its late answer completes a deferred that nobody reads any more.

In the legacy path the try block now contains only the Geocoder construction, the blocking call and the creation of the result. No suspending call remains inside it, so the broad catch can no longer intercept a listener exception or a coroutine cancellation. A null or empty list still gives "Error getting coordinates", and a thrown exception still gives its own message or that same fallback text. The blocking call stays on Dispatchers.IO, and withContext now returns the outcome.

Delivery happens in one withContext(Dispatchers.Main) block after the result is known. withContext checks for cancellation before it runs its block, so a lookup cancelled in the meantime produces no callback. In the first example, the cancelled API 33 search now ends without touching the listener. In the second, the listener receives onCoordinatesReceived(40.4, -3.7, "Sync (legacy) (<33)") once, and the IllegalStateException leaves getFromLocationName into the calling coroutine.

The case without a geocoder backend goes through the same delivery step. Today that error is issued on whichever thread the caller happens to be on, which would be the one remaining exception to the main-thread rule. The text "Geocoder no disponible" stays as it is, and neither lookup path is started. The two messages that name the lookup path and "No se encontraron coordenadas" are also kept, since callers may display or compare them.

Some differences are visible to callers. On API 33 and above, code placed after getFromLocationName in the same coroutine now runs after the callback instead of before the answer. ContactoUbicacionPresenter and UbicacionPresenter both call this function, and their calls still compile because its signature does not change. Whether either of them does something right after the call that should not wait, such as showing a progress indicator, still has to be checked. Legacy callers already wait in this way, so I expect little trouble.

There are two further consequences. If a geocoder never answers, the call on API 33 now stays suspended until its scope is cancelled, whereas today it returns and the listener simply hears nothing. I do not add a timeout, because that would need a new limit and a new error case that nobody has asked for. An exception from the listener may now end the calling coroutine on the legacy path, which is right, because the lookup did not cause it.

A test should pin down the contract rather than the mechanism. On both version branches it should check that a match gives one onCoordinatesReceived on the main dispatcher before getFromLocationName returns, and that an empty list gives one onCoordinatesError with that branch's text. It should also cancel the caller during a pending API 33 lookup, answer afterwards, and expect no callback. Finally, a listener that throws from onCoordinatesReceived should never see onCoordinatesError, and the exception should surface at the call. The comments that describe the early return and the old callback handling have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Turns a place name into coordinates with the Android Geocoder and reports the outcome through a
  * CoordinatesListener instead of returning it. getFromLocationName first checks that a geocoder
  * backend exists, then picks the callback-based API on Android 13 (API 33) and above, or the
- * blocking deprecated call on older versions. The legacy path does its lookup on the IO dispatcher
- * and moves to Main for the callbacks. Only the first match is used, and the message argument
- * tells the caller which path produced it.
+ * blocking deprecated call on older versions, which runs on the IO dispatcher. Both paths wait for
+ * the outcome, and the listener is then called once on Main unless the calling coroutine has been
+ * cancelled. Only the first match is used, and the message argument tells the caller which path
+ * produced it.
  */
 package com.dorvetix.core.tools.map
 
@@ -16,15 +17,23 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 @Singleton
 class GeocodingUtils @Inject constructor() {
 
+    /** Outcome of a lookup, kept apart from its delivery to the listener. */
+    private sealed class LookupResult {
+        class Found(val latitude: Double, val longitude: Double, val message: String) :
+            LookupResult()
+        class Failed(val errorMessage: String) : LookupResult()
+    }
+
     /**
-     * Exactly one of these methods is called per successful dispatch, either with a result or with
-     * an error text.
+     * Exactly one of these methods is called per lookup, on the main thread, either with a result
+     * or with an error text. Neither is called if the calling coroutine is cancelled first.
      */
     interface CoordinatesListener {
         fun onCoordinatesReceived(latitude: Double, longitude: Double, message: String)
@@ -36,94 +45,86 @@
         address: String,
         listener: CoordinatesListener
     ) {
-        // Without a geocoder backend the listener gets an error at once and neither lookup path
-        // runs.
-        if (!Geocoder.isPresent()) {
-            listener.onCoordinatesError("Geocoder no disponible")
-            return
+        // Without a geocoder backend neither lookup path runs.
+        val result = if (!Geocoder.isPresent()) {
+            LookupResult.Failed("Geocoder no disponible")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getCoordinatesAsync(context, address)
+        } else {
+            getCoordinatesLegacy(context, address)
         }
 
-        // On this branch the function returns before any result arrives, because
-        // getCoordinatesAsync only starts the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getCoordinatesAsync(context, address, listener)
-        } else {
-            getCoordinatesLegacy(context, address, listener)
+        // The listener is called only here, outside any try block, so an exception it throws
+        // reaches the caller instead of being reported as a failed lookup.
+        withContext(Dispatchers.Main) {
+            when (result) {
+                is LookupResult.Found -> listener.onCoordinatesReceived(
+                    result.latitude,
+                    result.longitude,
+                    result.message
+                )
+                is LookupResult.Failed -> listener.onCoordinatesError(result.errorMessage)
+            }
         }
     }
 
     @Suppress("DEPRECATION")
     private suspend fun getCoordinatesLegacy(
         context: Context,
-        placeName: String,
-        listener: CoordinatesListener
-    ) {
+        placeName: String
+    ): LookupResult {
         // The blocking lookup runs on IO so the calling thread is not held while it waits.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val geocoder = Geocoder(context, Locale.getDefault())
-                // Asks for at most one match; a null or empty list both end in the error callback
+                // Asks for at most one match; a null or empty list both end in the failed result
                 // below.
                 val addressList = geocoder.getFromLocationName(placeName, 1)
 
-                // Variable para almacenar las coordenadas obtenidas
-                val coordinates: Pair<Double, Double>? = if (!addressList.isNullOrEmpty()) {
+                if (!addressList.isNullOrEmpty()) {
                     val address = addressList[0]
-                    address.latitude to address.longitude
+                    LookupResult.Found(address.latitude, address.longitude, "Sync (legacy) (<33)")
                 } else {
-                    null
-                }
-
-                // Cambiar al hilo principal para invocar el callback
-                withContext(Dispatchers.Main) {
-                    if (coordinates != null) {
-                        listener.onCoordinatesReceived(
-                            coordinates.first,
-                            coordinates.second,
-                            "Sync (legacy) (<33)"
-                        )
-                    } else {
-                        listener.onCoordinatesError("Error getting coordinates")
-                    }
+                    LookupResult.Failed("Error getting coordinates")
                 }
             } catch (e: Exception) {
-                // Cambiar al hilo principal para invocar el callback de error
-                withContext(Dispatchers.Main) {
-                    // A thrown exception is reported with its message, or with the fallback text
-                    // when the message is null.
-                    listener.onCoordinatesError(e.message ?: "Error getting coordinates")
-                }
+                // A thrown exception is reported with its message, or with the fallback text
+                // when the message is null.
+                LookupResult.Failed(e.message ?: "Error getting coordinates")
             }
         }
     }
 
     @RequiresApi(33)
-    private fun getCoordinatesAsync(
+    private suspend fun getCoordinatesAsync(
         context: Context,
-        placeName: String,
-        listener: CoordinatesListener
-    ) {
+        placeName: String
+    ): LookupResult {
         val geocoder = Geocoder(context, Locale.getDefault())
+        val outcome = CompletableDeferred<LookupResult>()
 
         // Returns immediately; the outcome arrives later in onGeocode or onError.
         geocoder.getFromLocationName(placeName, 1, object : Geocoder.GeocodeListener {
             override fun onGeocode(addresses: MutableList<Address>) {
                 if (addresses.isNotEmpty()) {
-                    listener.onCoordinatesReceived(
+                    outcome.complete(LookupResult.Found(
                         addresses[0].latitude,
                         addresses[0].longitude,
                         "Async (modern) (>=33)"
-                    )
+                    ))
                 } else {
-                    listener.onCoordinatesError("No se encontraron coordenadas")
+                    outcome.complete(LookupResult.Failed("No se encontraron coordenadas"))
                 }
             }
 
             override fun onError(errorMessage: String?) {
                 super.onError(errorMessage)
                 // A null error message falls back to the same generic text the legacy path uses.
-                listener.onCoordinatesError(errorMessage ?: "Error getting coordinates")
+                outcome.complete(LookupResult.Failed(errorMessage ?: "Error getting coordinates"))
             }
         })
+
+        // If the caller is cancelled while waiting here, a late answer is simply dropped.
+        return outcome.await()
     }
 }
